The combined signature checks return wrong intermediate answers and pile up observers. Every time the pilot signature record changes, another master-signature observer is registered, and each one keeps the pilot record it captured. When the master record then changes, the result is recomputed once per stale pilot record, so screens watching completion can briefly see "incomplete" for signatures that are both done. None of these observers is ever released. The combined checks should pair only the newest pilot and master records, emit once per change, and stop watching the repository when nobody is observing the result.

Today areBothSignaturesComplete and getSignatureStatus both combine two repository streams by nesting: inside an observeForever on repository.getSignature, each call registers a new observeForever on repository.getMasterSignature. The inner lambda closes over the pilotSignature value that the outer observer received. So the first pilot emission creates one master observer, the second pilot emission creates a second one, and so on. None of them is ever removed, and each keeps its own captured pilot record.

That causes two problems. First, observers accumulate for the life of the process, because observeForever is never paired with removeObserver and the outer observer keeps adding inner ones. Second, and worse, the results are wrong while they settle. When the master stream emits, every inner observer fires in registration order, each computing completion from its stale pilot record and calling setValue on the same result. Because setValue dispatches right away, anyone watching the result sees the whole sequence, not just the final value.

A concrete case: the pilot record starts as null and the master record is complete, with an existing file and a non-empty email. Inner observer one runs with pilot null and sets false. The pilot then saves, and the pilot stream emits a record whose file exists. That registers inner observer two, and the master LiveData immediately hands it the current master record, so it sets true. Now suppose the master record is saved again. Observer one fires with pilot null and sets false, then observer two fires and sets true. The screen watching completion sees false followed by true for a state where both signatures are in fact complete. With more saves the flicker repeats once per stale observer. Under the new lines, the same master save recomputes exactly once from the latest pilot record and the latest master record, so the result goes straight to true.

The right tool is already in the lifecycle library this class uses: MediatorLiveData. I will add each repository stream as a source exactly once, store the latest value from each in a small holder, and recompute whenever either one changes. Nothing is nested, so a pilot emission just replaces the stored pilot record and never registers a new observer. A mediator also observes its sources only while it has active observers itself, so the repository streams are released when the screen that watches the result goes away. That fixes the leak for these two methods without any bookkeeping in onCleared.

I thought about keeping observeForever and tracking the registered observers so I could remove them when the view model is cleared. That would stop the leak at clear time, but it would still need a rewrite to fix the stale pairing, and it would keep the repository streams alive while no one is looking. I also considered Transformations.switchMap on the pilot stream, mapping to the master stream. That still re-subscribes to the master source on every pilot change and reads awkwardly for two independent inputs. Two sources and one holder is the direct shape of "latest of both".

The current code computes nothing until the outer pilot observer has fired and then the inner master observer has fired. In other words, nothing is computed until both streams have produced a value, and either value may be null. I keep that: the holder records a loaded flag for each side, and no status is published until both flags are set. A null record still counts as loaded, and it yields false for that side. That matches the existing null checks, which treat a missing record as incomplete.

The completion rules are now copied in both methods. The pilot side needs a non-null record, uri and filePath, and a file that exists. The master side needs the same plus a non-null, non-empty email. I will move each rule into a private static helper taking the record, and have the shared combine step fill a SignatureStatus from them. getSignatureStatus then simply returns the combined status stream. It keeps its lack of an initial value, so its observers still get nothing until both streams have emitted, and the existing comment stays true.

areBothSignaturesComplete has to keep starting at false, because the old version built its result with an initial false. I will create a MediatorLiveData for the boolean, set it to false, and add the combined status stream as its only source, mapping each status through SignatureStatus.areBothSignaturesComplete. setValue needs the main thread. The method is called from a fragment, and the old code already relied on the observeForever callbacks running on the main thread, so that holds. I avoid the MediatorLiveData constructor that takes an initial value, since it only exists in newer lifecycle releases and I would rather not tie this class to one.

Nesting the boolean mediator over the status mediator works because an inner mediator becomes active when the outer one gains an active observer. Activation flows down to the repository sources and back out again when the last observer leaves.

There is one real behaviour difference to weigh. Before, the observeForever chains ran whether or not anyone observed the returned LiveData, so a caller could read getValue later and find a computed answer. Now the streams are only pulled while the returned LiveData is observed. EventsFragment calls areBothSignaturesComplete and then chains a call on the result, which is almost certainly an observe with the view lifecycle owner, so it keeps working. The read of getHasRemoteSignature().getValue() in that fragment uses a different LiveData, fed by getPilotSignature, and is untouched. MasterSignatureFragment and PilotSignatureFragment use the loader and update methods, which I am not touching.

The callbacks in getPilotSignature and getMasterSignature still use observeForever. They also fill signatureOperation and mastersignatureOperation, which the update methods need even when no one observes the returned bitmaps. Moving those to mediators would change when the IDs become available, and that belongs to a different job. The class header currently says repository streams are observed with observeForever and the completion checks combine the streams. I will reword it so it says that only the loaders use observeForever, while the completion checks pair the latest records and observe the streams only while they are observed.

The holder is a private static nested class with the two records and the two loaded flags. The field types come from the repository: the loaders already assign the getSignature value to a SignatureOperation field and the getMasterSignature value to a MasterSignatureOperation field, so those are the element types of the streams. The lambda parameters in addSource infer from the sources, so they assign to the holder fields directly. I need one new import, MediatorLiveData, next to the existing LiveData imports.

On edge cases: if the same stream emits twice before the other one has emitted, nothing is published, and only its stored record is replaced. If a record's file is deleted from disk, nothing re-emits, exactly as before, because file existence is only checked when a stream emits. Each call to one of the two public methods builds fresh sources, so separate screens do not interfere with each other.

A test should drive the two sources in the sequence from the example: pilot null, master complete, pilot complete, master re-emitted. It should assert that the boolean result produces false, then true, and then true again with no false in between. A second test should assert that getSignatureStatus emits nothing until both sources have produced a value, and that a null master value gives a status with isMasterSignatureComplete false. A third should confirm that removing the last observer of the result deactivates both repository sources.

@@ -4,8 +4,9 @@
  * base64 strings. The get-signature calls have to run before the update calls, because their
  * observers fill signatureOperation and mastersignatureOperation with the IDs that saving needs.
  * The master email is taken from the record's email field, or failing that from its operation
- * data. Repository streams are observed with observeForever, and the completion checks combine the
- * pilot and master streams into one result.
+ * data. The signature loaders observe repository streams with observeForever, while the completion
+ * checks pair the latest pilot and master records and observe the streams only while their own
+ * result is observed.
  */
 package ae.callezo.maqtagateway.marsa.view.signature;
 
@@ -24,6 +25,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
@@ -368,32 +370,13 @@
 
 
     public LiveData<Boolean> areBothSignaturesComplete(String serviceRequestId) {
-        // Holds false until both repository streams have emitted at least once.
-        MutableLiveData<Boolean> result = new MutableLiveData<>(false);
-
-        // Observe the pilot signature status
-        repository.getSignature(serviceRequestId).observeForever(pilotSignature -> {
-            // Observe the master signature status
-            repository.getMasterSignature(serviceRequestId).observeForever(masterSignature -> {
-                // Check if both signatures are present and their files exist
-                boolean isPilotSignatureComplete = pilotSignature != null
-                        && pilotSignature.uri != null
-                        && pilotSignature.filePath != null
-                        && new File(pilotSignature.filePath).exists();
-
-                // A master signature counts as complete only with an existing image file and a
-                // non-empty email; the pilot signature needs only the file.
-                boolean isMasterSignatureComplete = masterSignature != null
-                        && masterSignature.uri != null
-                        && masterSignature.filePath != null
-                        && new File(masterSignature.filePath).exists()
-                        && masterSignature.email != null
-                        && !masterSignature.email.isEmpty();
-
-                // Set the result based on completion status
-                result.setValue(isPilotSignatureComplete && isMasterSignatureComplete);
-            });
-        });
+        // Holds false until both repository streams have emitted at least once. The streams are
+        // only observed while this result has an active observer.
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(false);
+
+        result.addSource(combineSignatureStatus(serviceRequestId),
+                status -> result.setValue(status.areBothSignaturesComplete()));
 
         return result;
     }
@@ -401,32 +384,60 @@
     // Checks the completion status of both signatures
     public LiveData<SignatureStatus> getSignatureStatus(String serviceRequestId) {
         // This has no initial value, so observers receive nothing until both streams have emitted.
-        MutableLiveData<SignatureStatus> statusLiveData = new MutableLiveData<>();
-
-        repository.getSignature(serviceRequestId).observeForever(pilotSignature ->
-                repository.getMasterSignature(serviceRequestId).observeForever(masterSignature -> {
-                    // Applies the same completion rules as areBothSignaturesComplete, but reports
-                    // the pilot and master results separately.
-                    SignatureStatus status = new SignatureStatus();
-
-                    // Check pilot signature completion
-                    status.isPilotSignatureComplete = pilotSignature != null
-                            && pilotSignature.uri != null
-                            && pilotSignature.filePath != null
-                            && new File(pilotSignature.filePath).exists();
-
-                    // Check master signature completion
-                    status.isMasterSignatureComplete = masterSignature != null
-                            && masterSignature.uri != null
-                            && masterSignature.filePath != null
-                            && new File(masterSignature.filePath).exists()
-                            && masterSignature.email != null
-                            && !masterSignature.email.isEmpty();
-
-                    statusLiveData.setValue(status);
-                }));
+        return combineSignatureStatus(serviceRequestId);
+    }
+
+    /**
+     * Pairs the latest pilot record with the latest master record. Each stream is added once as a
+     * source, so a new emission replaces the stored record instead of adding another observer, and
+     * no status is emitted until both streams have delivered a value (which may be null).
+     */
+    private LiveData<SignatureStatus> combineSignatureStatus(String serviceRequestId) {
+        MediatorLiveData<SignatureStatus> statusLiveData = new MediatorLiveData<>();
+        SignaturePair latest = new SignaturePair();
+
+        statusLiveData.addSource(repository.getSignature(serviceRequestId), pilotSignature -> {
+            latest.pilotSignature = pilotSignature;
+            latest.pilotLoaded = true;
+            publishStatus(statusLiveData, latest);
+        });
+        statusLiveData.addSource(repository.getMasterSignature(serviceRequestId), masterSignature -> {
+            latest.masterSignature = masterSignature;
+            latest.masterLoaded = true;
+            publishStatus(statusLiveData, latest);
+        });
 
         return statusLiveData;
+    }
+
+    private static void publishStatus(MediatorLiveData<SignatureStatus> statusLiveData, SignaturePair latest) {
+        // Wait until both streams have emitted at least once
+        if (!latest.pilotLoaded || !latest.masterLoaded) {
+            return;
+        }
+        SignatureStatus status = new SignatureStatus();
+        status.isPilotSignatureComplete = isPilotSignatureComplete(latest.pilotSignature);
+        status.isMasterSignatureComplete = isMasterSignatureComplete(latest.masterSignature);
+        statusLiveData.setValue(status);
+    }
+
+    // The pilot signature counts as complete once its image file exists.
+    private static boolean isPilotSignatureComplete(SignatureOperation pilotSignature) {
+        return pilotSignature != null
+                && pilotSignature.uri != null
+                && pilotSignature.filePath != null
+                && new File(pilotSignature.filePath).exists();
+    }
+
+    // A master signature counts as complete only with an existing image file and a
+    // non-empty email; the pilot signature needs only the file.
+    private static boolean isMasterSignatureComplete(MasterSignatureOperation masterSignature) {
+        return masterSignature != null
+                && masterSignature.uri != null
+                && masterSignature.filePath != null
+                && new File(masterSignature.filePath).exists()
+                && masterSignature.email != null
+                && !masterSignature.email.isEmpty();
     }
 
     // Holds the completion status of both signatures
@@ -443,4 +454,12 @@
         }
     }
 
+    // Latest record from each stream, plus whether that stream has emitted yet
+    private static class SignaturePair {
+        SignatureOperation pilotSignature;
+        MasterSignatureOperation masterSignature;
+        boolean pilotLoaded = false;
+        boolean masterLoaded = false;
+    }
+
 }
